The precipitation view on the home header treats its chart and its more-weather row as one unit: whenever the view's visibility is set, both get the same value. A screen that wants only the text and the row, or the chart without the row, has to hide the unwanted part by hand, and the next visibility change on the view brings it back. Callers should be able to switch off either part independently and have that choice survive later visibility changes. Switching a part back on should return it to the view's current visibility. By default everything behaves as it does today.

Today setVisibility passes its argument to super and then, once both iChart and iLlMoreWeather are non-null, hands the same value to each. The view keeps no record of whether a caller wants one of those parts left out. The fields are public, so a caller can hide the row directly, but that lasts only until the next call on the parent, which overwrites it. The cause is that the choice lives only in the child's own visibility, and this method treats that as its own to write.

Take a caller that sets iLlMoreWeather to GONE because its screen has no further weather page, then hides the whole view while data loads and shows it again. Under the present lines setVisibility(VISIBLE) sets the chart to VISIBLE and the row to VISIBLE, so the row is back. With the row switched off through the view, the same call gives VISIBLE for the chart and GONE for the row. With nothing switched off, both get VISIBLE, exactly as now.

So the view has to remember the choice. I want two booleans, one per part, both starting true, and a setter for each. The mirroring step then picks the incoming visibility for a part that is on and GONE for one that is off. I choose GONE over INVISIBLE because a part that a screen leaves out should take no room in a LinearLayout; INVISIBLE would leave a hole where the chart or row used to be. That holds for setVisibility(INVISIBLE) too: a part that is on becomes INVISIBLE, one that is off stays GONE.

One alternative is to have setVisibility skip a child that is already GONE. That needs no new methods, but it breaks the existing contract: after setVisibility(GONE) both children are GONE, so a later setVisibility(VISIBLE) would never bring them back. The child's visibility cannot carry both meanings, which is why a separate flag is needed. Another is to stop mirroring altogether, since a hidden parent hides its children anyway, but callers may read or rely on the children's own values, and I have no reason to change that for them.

The setters must also act at once, not only on the next visibility change. Each one stores the flag and updates its own part from getVisibility(). If the view is GONE and the chart is switched back on, the chart becomes GONE along with it, and the following setVisibility(VISIBLE) shows both. Each setter touches only its own part: running the whole mirroring step from setChartShown would reset a row that someone had hidden directly, an unwelcome side effect.

The null cases need care, because the three child fields stay null when the view is built in code without inflated children. Each setter therefore checks the one field it uses and still records the flag. I leave the joint condition in setVisibility as it is: a layout with only one of the two parts gets no mirroring today, and changing that is a separate question. The choice between the passed visibility and GONE appears in four calls, so a tiny private helper keeps the rule in one spot.

For existing callers nothing moves. The home header binding holds this view as iChartRoot under its current type, and neither the class name nor any existing signature or public field changes. With both flags true the helper returns its visibility argument untouched, so setVisibility produces the same results. The header comment and the comment on the nullable fields should mention the new setters, since both describe how the parts are driven and checked.

A test should inflate a layout with both parts and switch the row off, then run the view through GONE and VISIBLE, expecting the chart to follow and the row to stay GONE. It should switch the row on while the view is INVISIBLE and expect INVISIBLE, repeat both checks for the chart, and confirm that an untouched view still mirrors all three values. Calling both setters on a view built in code should simply not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated precipitation layout: onFinishInflate looks up the description text, the chart
  * and the more-weather row, setVisibility mirrors the view's visibility onto the chart and that
- * row, and setup shows a model's text or hides the description.
+ * row, setChartShown and setMoreWeatherShown keep either of the two hidden regardless of it, and
+ * setup shows a model's text or hides the description.
  */
 package com.solviza.widget.home;
 
@@ -20,11 +21,17 @@
 public class PrecipNowCastingView extends LinearLayout {
     /**
      * These stay null when the view is built in code without inflated children, which is why
-     * setVisibility and setup check them first.
+     * setVisibility, setup, setChartShown and setMoreWeatherShown check them first.
      */
     public TextView iWeatherInfoDescTv;
     public LinearLayout iLlMoreWeather;
     public PrecipLineChart iChart;
+
+    /**
+     * Whether each part follows the view's visibility. A part whose flag is false is kept GONE.
+     */
+    private boolean chartShown = true;
+    private boolean moreWeatherShown = true;
 
     public PrecipNowCastingView(Context context) {
         super(context);
@@ -56,8 +63,8 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (iChart != null && iLlMoreWeather != null) {
-            iChart.setVisibility(visibility);
-            iLlMoreWeather.setVisibility(visibility);
+            iChart.setVisibility(partVisibility(chartShown, visibility));
+            iLlMoreWeather.setVisibility(partVisibility(moreWeatherShown, visibility));
         }
     }
 
@@ -74,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Sets whether the chart follows this view's visibility. While switched off it is GONE and
+     * setVisibility leaves it so; switching it on gives it the view's current visibility.
+     */
+    public void setChartShown(boolean shown) {
+        chartShown = shown;
+        if (iChart != null) {
+            iChart.setVisibility(partVisibility(shown, getVisibility()));
+        }
+    }
+
+    /**
+     * Does for the more-weather row what setChartShown does for the chart.
+     */
+    public void setMoreWeatherShown(boolean shown) {
+        moreWeatherShown = shown;
+        if (iLlMoreWeather != null) {
+            iLlMoreWeather.setVisibility(partVisibility(shown, getVisibility()));
+        }
+    }
+
+    private static int partVisibility(boolean shown, int visibility) {
+        return shown ? visibility : GONE;
+    }
 }
